The sign tests never check what is saved when a group is left with cards unanswered. Stopping from the navigate menu is only tested with nothing to save, and the user who signs in midway is only checked for having some attempt at the group. Please cover partly answered groups, including the known, unknown and left-over counts, so that wrong statistics cannot slip through.

Two tests come close to a partly answered group, but neither pins down the result. The navigate-menu test taps `btnStop` when no answers are left and asserts that `getSimplePassedTests` returns an empty list. The test for the user who signs in on the cards screen gives one "know" answer and leaves with `onBackPressed()`. It then waits until any entry with id 301 is listed, which shows that something was saved, but not what.

That leaves real room for mistakes. Suppose the app swaps the two counts and stores the single answer as 0 known, 1 not known and 2 left. The sign-in test still passes, because its condition reads only `it.id`. The same happens if the app drops the unanswered cards and stores 1, 0, 0, or if it saves the attempt twice. Likewise, if `btnStop` closes the screen without ever saving, the empty-list assertion is still satisfied, because that test expects nothing to be saved anyway.

I add a test that is the counterpart of the existing stop case. It answers one card with "know" and one with "don't know", stops from the menu, waits for `isFinishing`, and then reads the history of group 301 for the user. The expected counts are 1, 1, 1. One answer of each kind alone would not reveal swapped counts, so I also sharpen the sign-in test, where the single "know" answer must be stored as 1, 0, 2. There `accept` and `reject` differ, so a swap to 0, 1, 2 fails the assertion. Between them the two tests also cover both ways of leaving early, the menu and the back button.

Both checks keep polling with `waitUntil` before they read the history, because the save is probably still under way when the screen finishes. Reading the history straight away could find no attempt and fail for the wrong reason. Calling `single()` on `statSignsHistoryList` is deliberate: it throws when there are no attempts or more than one, so a duplicate save is caught as well. I considered a shared helper for the poll and the read, but each test needs only a few lines, and keeping the expected numbers next to the answers that produce them makes a failure easier to follow.

The expected `residue` values rest on group 301 having three cards in the test data, which is probably what `openGroup` waits for, but I still have to check it. They also assume that `residue` counts the cards without an answer. If the app defines it differently, the new assertions will show that at once, and then it has to be settled which side is right. The existing assertion about stopping with nothing to save stays as it is, since the empty case and the partly answered case are separate promises. No helper changes its signature, so `TrainingMapsTest`, which extends `FlipCardsTest` and calls `answer` and `menu`, is not affected.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    fun navigateMenuStopSavesAPartlyAnsweredGroupWithTheCardsLeft() {
+        val main = launchMainIn(0)
+        val user = loginNewUser()
+        bottomBar(main, R.id.bot_nav_signs)
+        val signs = openGroup(main, recyclerIn(main) { it.id == R.id.recyclerSigns }).get()
+        // Two of the three cards are answered, one each way; the third stays in the deck.
+        answer(signs, R.id.btnNext, 1 to 0)
+        answer(signs, R.id.btnPrevious, 1 to 1)
+        menu(signs, R.id.btnStop)
+        waitFor("the screen closed") { signs.isFinishing }
+        val stat = RetrofitApi.getInstance().create(StatSignsApi::class.java)
+        waitUntil("the saved partial attempt") { stat.getSimplePassedTests(user.id, -1).execute().body()!!.any { it.id == 301 } }
+        // single() needs exactly one saved attempt, here 1 known, 1 not known and 1 left.
+        val row = stat.getSimpleTestHistory(user.id, 301).execute().body()!!.statSignsHistoryList.single()
+        assertEquals(listOf(1, 1, 1), listOf(row.accept, row.reject, row.residue))
+    }
+
+    @Test
     fun aNavigateMenuOpenWhenTheScreenIsRecreatedClosesAndANewOneWorks() {
         val main = launchMainIn(0)
         bottomBar(main, R.id.bot_nav_signs)
@@ -186,6 +204,9 @@
         signs.onBackPressed()
         val stat = RetrofitApi.getInstance().create(StatSignsApi::class.java)
         waitUntil("the saved attempt") { stat.getSimplePassedTests(user.id, -1).execute().body()!!.any { it.id == 301 } }
+        // The one attempt must hold the single "know" answer and the two cards left unanswered.
+        val row = stat.getSimpleTestHistory(user.id, 301).execute().body()!!.statSignsHistoryList.single()
+        assertEquals(listOf(1, 0, 2), listOf(row.accept, row.reject, row.residue))
     }
 
     private fun openGroup(main: MainActivity, groups: RecyclerView): ActivityController<RoadSignsActivityView> {
